The sales dashboard test only checks the figures after one date has been picked. Nothing checks that choosing another date on the open screen replaces the previous day's sales, cash and term split and returns. Cover that, so leftover figures don't go unnoticed.

The scenario ends with the month total of 550.0 and the average ticket of 550.0 / 3, about 183.33, and then the method closes. As its header says, the day is picked once and the labels are checked after the background refresh. A screen that fills correctly the first time but keeps an old split or return on the next pick would still pass, although moving between dates is the normal use of a date filter.

The seeded data already offers a second day: sale 4014, two days before DIA, is a single 'V' sale of 100. I continue in the same test, on the same open screen, because the risk lies in what the first pick leaves behind. A separate test with a fresh screen would start from clean labels and miss it, and would also need the seeding repeated.

For DIA the day label is 450, with 200 on the 'P' side and 50 returned. After picking DIA.minusDays(2) I expect 100.0, "AV: 100,00", "AP: 0,00" and "0,00". Today none of those four is checked, so a stale "AP: 200,00" or "50,00" goes by. The two zero texts are the most valuable checks, since an empty result is where a label is most easily left untouched. That they read exactly that way is my inference from the two-decimal format, so it still has to be confirmed against the screen.

The refresh runs in the background, so I poll for 100 up to 100 times at 100 ms, then allow 300 ms for the other labels. The starting value differs from 100, so the wait cannot be satisfied by the old figure. I leave the month labels out of the second pick: the ticket comment says month to date, but whether the month total also stops at the chosen day is not something this case should settle. The header has to mention the second date too.

@@ -1,7 +1,8 @@
 /*
- * Tests the sales dashboard for a fixed day. Seeded sales, a return and an earlier sale of the
+ * Tests the sales dashboard for fixed days. Seeded sales, a return and an earlier sale of the
  * same month are loaded, and the day is picked. The day, month and average ticket labels are
- * checked once the screen's background refresh has filled them. A second test counts the sessions
+ * checked once the screen's background refresh has filled them. The day of the earlier sale is then
+ * picked on the same screen and the day labels are checked again. A second test counts the sessions
  * in pg_stat_activity to check that closing the screen ends the database session it used.
  */
 package br.com.meldevia.ommegaview.controller.gerencial;
@@ -63,6 +64,17 @@
         assertEquals(550.0, ((LabelValor<Double>) no(tela, "lb_vendas_mes")).getValor());
         // month to date: (300 + 200 - 50 + 100) / 3 sales
         assertEquals(550.0 / 3, ((LabelValor<Double>) no(tela, "lb_ticket_medio_valor")).getValor(), 0.01);
+
+        // Picking the day of 4014 on the open screen must replace every day figure of DIA: that day
+        // has one 'V' sale of 100, no 'P' sale and no return, so the 200 and the 50 must be gone.
+        escolherData(no(tela, "dp_data_filtro"), DIA.minusDays(2));
+        // Same wait as for the first day, now for 100.
+        for (int i = 0; i < 100 && !Double.valueOf(100).equals(vendasDia.getValor()); i++) Thread.sleep(100);
+        Thread.sleep(300);
+        assertEquals(100.0, vendasDia.getValor());
+        assertEquals("AV: 100,00", texto(tela, "lb_vendas_dia_avista"));
+        assertEquals("AP: 0,00", texto(tela, "lb_vendas_dia_aprazo"));
+        assertEquals("0,00", texto(tela, "lb_devolucoes_dia"));
     }
 
     /** Closing the dashboard closes the connection it opened for its refreshes (its last statement, the year's sales). */
